The settings screen tests check that a choice lands in the "settings" preferences, but only the switch test goes on to open the screen again. Nothing shows that a picked Kurdish or English voice comes back checked on a fresh screen, or that the replacement list does. Nothing covers picking a second voice after a first. Nothing covers deleting the last replacement, which should bring back the empty message and the original audio. These gaps are where a settings screen most often regresses, so the suite should pin them down.

The tests in this class drive the screen by clicks and then read back the "settings" SharedPreferences, the shadow TextToSpeech client and, where it matters, the audio from BadiniTtsService. Only u5 goes one step further and calls open() again, asserting that use_english is still off on a newly built activity. The voice tests u3 and u4 stop at the saved value and the spoken text. u7 stops after one deletion. So restoring a Kurdish voice is covered only from the other direction. u1 seeds the preference by hand, so it never shows that what a click saves is what a later screen shows. The English radio button and the replacement list are not checked on a reopened screen at all.

I want each saving test to end the way u5 does, by opening the screen again and asserting what it shows. u3 then checks that the newly opened screen has exactly Bilbil checked in voiceGroup. It also checks that the stored name is still "Bilbil" and that the new client has spoken nothing. u1's comment already says that restoring a saved choice neither rewrites nor speaks, so these two checks extend the same promise to a value the screen itself wrote. u4 gets the same treatment: after F2 is saved, the reopened screen's english_woman radio button must be checked, "english_voice" stays "F2", and nothing is spoken.

u1 builds its list of checked radio buttons with a loop of its own. That list is what I now need in three places, so I move the loop into a helper beside texts. The helper walks views(root), keeps the RadioButtons that are checked and returns their texts in screen order. u1's assertion then reads assertEquals(List.of("Soz"), checked(a.voiceGroup)), with the same meaning as before. Because views keeps parents before children and children in index order, the order is the one the existing comparisons already rely on. The local variable named checked in u1 goes away with the loop, so the helper's name does not clash with it. The file's header comment lists the helpers by name, so I add checked to that list. I also say there that several tests open the screen again.

u3 registers the engine's voices with the shadow client through a loop over service.onGetVoices(). The new test needs the same registration, because the shadow client only knows voices added to it. I move that loop into a small helper next to startService and call it from both tests. I prefer that to copying the loop. The comment in u3 that explains why the list is registered first stays true and stays where it is.

The new case, u10, picks Soz and then Flint on a ready client. One test today clicks a single Kurdish voice, which proves saving and speaking. It does not prove that a second pick replaces the first instead of adding to it. After the two clicks, "voice" must be "Flint" and only Flint may be checked in voiceGroup. The client must have spoken the test sentence twice, once per click, which follows from what u3 shows a single click doing. A reopened screen must show only Flint. I leave out the service's default voice name for Flint, because no line here tells me the name the engine publishes for it. Only Bilbil's is spelled out. The class javadoc counts the cases as U1-U9, so it becomes U1-U10.

The one assumption behind the "only Flint is checked" check is that voiceGroup makes its radio buttons mutually exclusive. Its name and u1's description, headings and voice names side by side in one group, make that likely. It is the behaviour a user expects, so pinning it is the point. If the group ever stops unchecking the earlier pick, the test should fail.

For u7 the gap is the end of the list's life. After Bee is deleted, one entry remains, ئەز → تو. I first assert that a newly opened screen lists that same entry with its delete button: texts(open().replList) equals the row followed by the repl_delete label. That shows the list is read back from what was saved, not kept only in the live views. Then I delete that last entry through the same first delete button on the original screen. The toast must be repl_deleted, and the list must show only the repl_empty message, both on this screen and on a newly opened one. This is the same message the test already expects before anything is added.

The audio check at the end of u7 has concrete values. before is the PCM for "ئەز سالی مە" taken while no replacement is saved; the earlier add with a from-field of two spaces was rejected and saved nothing. With the ئەز → تو entry in place, u7 already shows that the same text yields the audio of "تو سالی مە", which differs from before. Once the last entry is gone, speak(service, "ئەز سالی مە") must equal before byte for byte. That shows a removal reaches the service without a new service being built, just as u5 shows for the switches. Because u7 already compares PCM with assertArrayEquals, synthesis is deterministic enough for an exact comparison.

I avoid asserting what the "replacements" preference holds once the list is empty. No line shows whether the key is removed or holds an empty encoding, and the stored format is not the test's business here. What a user sees is the empty message and the unchanged audio, so those are what I check.

Opening a second activity in the middle of a test does not disturb the first. find takes the activity whose window it searches, so find(a, Button.class, delete) still finds the original screen's button after open() has built another one. one() still insists on exactly one match per label on whichever screen it is handed, and that is what I rely on in u4. The statics reset in clearStatics are untouched by any of this.

Nothing existing is loosened. u1 asserts the same list through the helper. u3 and u4 keep every check they had and gain their reopen checks after them. u7 keeps its sorted listing, its toasts and its before and after comparison, and only continues past the point where it stopped.

@@ -1,9 +1,10 @@
 /*
  * Drives SettingsActivity as a user does, through clicks and typing on views found by the text
  * they show. Each test checks what is saved in the "settings" SharedPreferences, what the
- * activity's TextToSpeech client is told and, in several tests, what BadiniTtsService then
- * synthesizes. views flattens the view tree, texts and find filter it, and one requires exactly
- * one match for a string resource. readyClient completes the client's initialization, which the
+ * activity's TextToSpeech client is told, in several tests what BadiniTtsService then
+ * synthesizes and, in several more, what a newly opened screen shows of what was saved. views
+ * flattens the view tree, texts, checked and find filter it, and one requires exactly one match
+ * for a string resource. readyClient completes the client's initialization, which the
  * tests that speak need before any click. VoiceRepository.cachedVoice and loadError are statics,
  * so clearStatics resets both after each test.
  */
@@ -49,7 +50,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
-/** U1-U9: the settings screen, driven the way a user drives it, and what the engine makes of it. */
+/** U1-U10: the settings screen, driven the way a user drives it, and what the engine makes of it. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
@@ -91,6 +92,17 @@
         return out;
     }
 
+    /** The texts of the checked radio buttons under root, in screen order. */
+    private static List<String> checked(View root) {
+        List<String> out = new ArrayList<>();
+        for (View v : views(root)) {
+            if (v instanceof RadioButton && ((RadioButton) v).isChecked()) {
+                out.add(((RadioButton) v).getText().toString());
+            }
+        }
+        return out;
+    }
+
     /** The views of that type showing that text (or hint), in screen order. */
     private static <T extends TextView> List<T> find(SettingsActivity a, Class<T> type, String text) {
         List<T> out = new ArrayList<>();
@@ -130,6 +142,13 @@
         return Robolectric.buildService(BadiniTtsService.class).create().get();
     }
 
+    /** Registers the engine's published voices with the shadow client, which knows no others. */
+    private static void publishVoices(BadiniTtsService service) {
+        for (Object voice : service.onGetVoices()) {
+            ShadowTextToSpeech.addVoice((Voice) voice);
+        }
+    }
+
     private static byte[] speak(BadiniTtsService service, String text) throws Exception {
         StandInVoice.Collector callback = new StandInVoice.Collector();
         service.onSynthesizeText(StandInVoice.request(text, "kur", "IRQ", null), callback);
@@ -147,13 +166,7 @@
         // voices.
         assertEquals(List.of(a.getString(R.string.men), "Flint", a.getString(R.string.women), "Soz",
                 a.getString(R.string.character), "Bilbil"), texts(a.voiceGroup));
-        List<String> checked = new ArrayList<>();
-        for (View v : views(a.voiceGroup)) {
-            if (v instanceof RadioButton && ((RadioButton) v).isChecked()) {
-                checked.add(((RadioButton) v).getText().toString());
-            }
-        }
-        assertEquals(List.of("Soz"), checked);
+        assertEquals(List.of("Soz"), checked(a.voiceGroup));
         // Restoring the saved choice neither rewrites it nor speaks.
         assertEquals("SOZ", prefs(a).getString("voice", null));
         assertTrue(shadowOf(a.tts).getSpokenTextList().isEmpty());
@@ -178,9 +191,7 @@
         BadiniTtsService service = startService();
         // The shadow client only knows voices added to it, so the engine's own list is registered
         // first, or ku-IQ-bilbil could not be selected.
-        for (Object voice : service.onGetVoices()) {
-            ShadowTextToSpeech.addVoice((Voice) voice);
-        }
+        publishVoices(service);
         SettingsActivity a = open();
         ShadowTextToSpeech tts = readyClient(a);
         // One click saves the profile name, sets the client's voice and speaks the test sentence,
@@ -190,6 +201,12 @@
         assertEquals("ku-IQ-bilbil", tts.getCurrentVoice().getName());
         assertEquals(List.of(a.getString(R.string.test_sentence)), tts.getSpokenTextList());
         assertEquals("ku-IQ-bilbil", service.onGetDefaultVoiceNameFor("kur", "IRQ", ""));
+        // A newly opened screen restores the choice: only Bilbil is checked, and opening it
+        // neither rewrites the saved name nor speaks again.
+        SettingsActivity reopened = open();
+        assertEquals(List.of("Bilbil"), checked(reopened.voiceGroup));
+        assertEquals("Bilbil", prefs(reopened).getString("voice", null));
+        assertTrue(shadowOf(reopened.tts).getSpokenTextList().isEmpty());
     }
 
     @Test
@@ -201,6 +218,12 @@
         one(a, RadioButton.class, R.string.english_woman).performClick();
         assertEquals("F2", prefs(a).getString("english_voice", null));
         assertEquals(List.of("Hello! This is the English voice."), tts.getSpokenTextList());
+        // The English choice is restored too: a newly opened screen shows the woman voice checked
+        // and speaks nothing.
+        SettingsActivity reopened = open();
+        assertTrue(one(reopened, RadioButton.class, R.string.english_woman).isChecked());
+        assertEquals("F2", prefs(reopened).getString("english_voice", null));
+        assertTrue(shadowOf(reopened.tts).getSpokenTextList().isEmpty());
     }
 
     @Test
@@ -294,6 +317,16 @@
         byte[] after = speak(service, "ئەز سالی مە");
         assertFalse(Arrays.equals(before, after));
         assertArrayEquals(speak(service, "تو سالی مە"), after);
+        // A newly opened screen lists what is saved.
+        assertEquals(List.of("ئەز  \u2192  تو", delete), texts(open().replList));
+
+        // Deleting the last entry brings back the empty message, on this screen and on a new one,
+        // and the text is spoken as it was before any replacement.
+        find(a, Button.class, delete).get(0).performClick();
+        assertEquals(a.getString(R.string.repl_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(a.getString(R.string.repl_empty)), texts(a.replList));
+        assertEquals(List.of(a.getString(R.string.repl_empty)), texts(open().replList));
+        assertArrayEquals(before, speak(service, "ئەز سالی مە"));
     }
 
     @Test
@@ -347,4 +380,21 @@
         assertEquals(1, shown.size());
         assertEquals(View.VISIBLE, shown.get(0).getVisibility());
     }
+
+    @Test
+    public void u10ASecondPickReplacesTheFirstOnThisScreenAndTheNext() throws Exception {
+        BadiniTtsService service = startService();
+        publishVoices(service);
+        SettingsActivity a = open();
+        ShadowTextToSpeech tts = readyClient(a);
+        // Each click saves and speaks; the second pick replaces the first instead of adding to it.
+        find(a, RadioButton.class, "Soz").get(0).performClick();
+        find(a, RadioButton.class, "Flint").get(0).performClick();
+        assertEquals("Flint", prefs(a).getString("voice", null));
+        assertEquals(List.of("Flint"), checked(a.voiceGroup));
+        String sentence = a.getString(R.string.test_sentence);
+        assertEquals(List.of(sentence, sentence), tts.getSpokenTextList());
+        // A newly opened screen shows only the last pick checked.
+        assertEquals(List.of("Flint"), checked(open().voiceGroup));
+    }
 }
